Mapping an XML element name to a Java member name can produce a name that no Java class is able to declare. The helper drops illegal characters and prefixes an underscore when the result cannot begin an identifier. It does nothing about Java keywords or the literals true, false and null. An element called "class", "default" or "int" is therefore looked up under a name no field or property can have, and its value is never read or written. Such names should map to the underscore-prefixed form that hand-written and generated classes use for these members.

`mapElementName` is one place where an arbitrary XML local name becomes the name used to look up a Java member. The reflection serializer and deserializer pass its result to `props.get(...)`. `ChoiceHelper` compares a choice member's name against it. The method walks the characters and drops any that cannot appear in a Java identifier, upper-casing the next kept one. At the end it checks only two things: that something is left, and that the first character can start an identifier. If either check fails it inserts a leading underscore. So "first-name" becomes "firstName", "9lives" becomes "_9lives", and a name made only of punctuation becomes "_".

The gap is that "a Java identifier" is stricter than "starts with an identifier-start character and continues with identifier-part characters". Keywords such as class, default, int, import or switch pass both checks. So do the literals true, false and null. The method returns them unchanged, yet no field can be declared with those names. A bean property cannot produce them either, except through odd getters like getInt. The usual convention, in generated code and by hand, is a leading underscore: a field `_class` for an element named "class". Today `mapElementName("class")` yields "class". `getProperties` deliberately leaves the "class" property out of its map, so the serializer's lookup under that name finds nothing. The member `_class` that really holds the value is never matched. For "default" the map simply has no such key. The element is silently skipped on the way out and ignored on the way in.

I want the helper to know the reserved words itself and to apply the same underscore rule already used for a bad first character. The table is the fixed set of Java keywords, including the reserved but unused const and goto, plus the three literals. Keeping enum and assert in the set is right even for older source levels. Code that must compile everywhere will not use them as names, and a class compiled at a newer level cannot. I hold the set in a static `Set` built from `Arrays.asList` over a string array. That matches the raw-collection, pre-generics style of the rest of the class, which uses raw `Map` and `HashMap` and a `StringBuffer`. It needs the `Arrays`, `HashSet` and `Set` imports.

I considered escaping in the callers instead, after `mapElementName` returns. That would put the same check in the serializer, the deserializer and `ChoiceHelper`, and they could drift apart. The method's own comment already promises "a Java identifier", so the fix belongs inside it. I also considered appending a suffix or upper-casing the keyword. The existing code already uses a leading underscore for the digit case, so reusing that keeps one rule for every escaped name.

I also expose the check as a small public static predicate next to `decapitalizeName`. Serializers and tools can then ask whether a name is reserved without duplicating the table. It is a pure function of the string and changes nothing that exists.

The comparison is case-sensitive, as Java's keywords are. "Class" and "INT" are ordinary identifiers and stay as they are. Only the exact lower-case spellings are escaped. The keyword check runs on the assembled result, not on the raw input. "cl-ass" first becomes "clAss", which is not reserved and stays as is. "int." becomes "int" after the dot is dropped and is then escaped to "_int". That is correct, because the name that would have been looked up is the reserved one. The empty and digit cases keep their existing behaviour. I rewrite the tail to build the string once and return either it or an underscore-prefixed copy. For those inputs the result is identical to today's `ret.insert(0, '_')`.

There is a possible collision to accept. An element literally named "_class" and another named "class" now map to the same Java name. A Java class cannot hold two members for them anyway, so there is nothing better to map to, and today the second of them was unreachable. Existing lookups stay as they are: the deserializer's `mapElementName("value")` still gives "value", and names that are not reserved come out exactly as before. `decapitalizeName` stays untouched. It mirrors JavaBeans decapitalization, and its result has to match property names that `Introspector` itself produced, which may legitimately be "int" for a getInt getter.

For callers, the only visible difference is for keyword and literal element names. Here the serializer finds a `_default` or `_class` member where it found nothing before. `ChoiceHelper` now matches a choice alternative named "class" against a member `_class`, since its second comparison goes through `mapElementName`. I need to update the method's comment so it describes the underscore rule fully, including keywords, with "class" giving "_class" as the example.

A test should pin down that "class", "default", "int", "true" and "null" map to their underscore forms. It should check that "Class" and "classes" are left alone, and that "first-name" still gives "firstName" and "9lives" still gives "_9lives". The empty string should still give "_". The test should also cover the post-processing case: "int." gives "_int". A round trip through the reflection serializer with a bean carrying a public field `_default` would show the element is now written. That probably belongs next to the existing serializer tests.

Concretely, for the input "default" the present lines append every character and find that 'd' can start an identifier, so they return "default". The new lines build the same "default", see that it is in the reserved set, and return "_default". For "first-name" both versions produce "firstName", because it is not reserved.

@@ -5,8 +5,11 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.garnetor.xml.schema.SchemaConstruct;
 import org.garnetor.xml.schema.Type;
@@ -16,6 +19,19 @@
  */
 public class WaspSerializationHelper {
     private static boolean serializePrivateFields;
+
+    /**
+     * Java keywords and the literals true, false and null: none of them can name a field or a property.
+     */
+    private static final Set JAVA_KEYWORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "final", "finally", "float", "for", "goto", "if", "implements",
+        "import", "instanceof", "int", "interface", "long", "native", "new", "package",
+        "private", "protected", "public", "return", "short", "static", "strictfp", "super",
+        "switch", "synchronized", "this", "throw", "throws", "transient", "try", "void",
+        "volatile", "while", "true", "false", "null"
+    }));
 
     /**
      * Name to PropertyDescriptor (bean properties but "class") or Field (public instance fields;
@@ -54,7 +70,9 @@
 
     /**
      * An XML name made a Java identifier: a character that cannot stand in one is dropped and the
-     * next is upper-cased ("first-name" gives "firstName").
+     * next is upper-cased ("first-name" gives "firstName"). A result that is empty, cannot start an
+     * identifier, or is a Java keyword or one of true, false and null gets a leading underscore
+     * ("9lives" gives "_9lives", "class" gives "_class").
      */
     public static String mapElementName(String name) {
         StringBuffer ret = new StringBuffer();
@@ -68,13 +86,22 @@
                 upper = false;
             }
         }
-        if (ret.length() == 0 || !Character.isJavaIdentifierStart(ret.charAt(0)))
-            ret.insert(0, '_');
-        return ret.toString();
+        String mapped = ret.toString();
+        if (mapped.length() == 0 || !Character.isJavaIdentifierStart(mapped.charAt(0)) || isJavaKeyword(mapped))
+            return "_" + mapped;
+        return mapped;
     }
 
     public static String decapitalizeName(String name) {
         return Introspector.decapitalize(name);
+    }
+
+    /**
+     * Whether a name is a Java keyword or one of the literals true, false and null, which
+     * cannot be used as a Java identifier. The comparison is case-sensitive.
+     */
+    public static boolean isJavaKeyword(String name) {
+        return JAVA_KEYWORDS.contains(name);
     }
 
     public static boolean serializePrivateFields() {
